The live-screen test covers following a host but never the reverse. Tapping the follow button again, once it reads 取消关注, should cancel the follow: the button goes back to 关注, the fan count label drops back, and the user disappears from the host's fans list. Nothing checks any of that today. Also, the follow check only looks at the screen, so a label that rises locally while the stub server never records the follow would still pass. The suite should cover unfollowing end to end and confirm that the server-side fan count moves with the label in both directions.

The existing test walks one path. A freshly logged-in user opens the replay list, taps the avatar on the newest replay to reach the host's personal center, follows the host, and then opens the fans list to find their own row. The baseline fan count comes from the stub server inside a synchronized block on state(): the code counts "liveConcerns" rows whose "concernUid" is "1". After the follow it checks the button text, the 关注成功 toast and the "粉丝：" label. It never asks the server again, and it never taps the button a second time.

That leaves two gaps. The first is that cancelling a follow is not exercised at all. The button already toggles its text to 取消关注, which says the same control is meant to undo the follow, yet no test shows that the count and the list come back down. The second is smaller. The label check after following could pass if the activity bumped its own counter without the request ever reaching the server. The fans list check catches that only indirectly, much later in the flow.

I want the server count available in more than one place, so I'm pulling the locked count into a small static helper, hostFans(), next to state(). It keeps the same lock, the same "liveConcerns" / "concernUid" / "1" query and the same reason for locking. The existing test then reads its baseline with `int fans = hostFans();`. The variable stays effectively final, so the idleUntil lambdas can still capture it. The comment explaining why the count is taken up front moves along with it and stays true.

In the existing test I add one assertion right after the toast: hostFans() must equal fans + 1. That sharpens the check. The label, the toast and the later list assertions all stay exactly as they are.

For unfollowing I add a separate test method rather than extending the first one. The first test ends by checking that the user is in the fans list, and an unfollow tacked on after that would have to reach back through the activities it started. A second test that logs in its own new user also keeps the two outcomes independent. I considered a shared navigation helper, but the first test asserts on the replay groups along the way, so a helper would either hide those checks or duplicate them. Repeating the handful of navigation lines is the plainer choice.

The new test waits only for the three groups before it builds the first child row. It needs no header check because it asserts nothing about the list itself. It takes the baseline, follows, and waits for 取消关注. It also asserts that both the server count and the label rose by one, so a later failure cannot be blamed on a follow that never happened. It then taps the same button again and waits for the text to return to 关注. It asserts the server count is back to the baseline and the label reads "粉丝：" plus the baseline. Finally it opens the fans list through followStart, waits for exactly that many rows, and scans them with the same uid comparison as the first test, expecting no row for the current user. That last check needs assertNull, which means one new static import. I don't assert a toast after unfollowing, because nothing in these lines tells me what text the app shows there.

As an example, suppose host "1" has 3 fans in the stub data when a test starts. The existing test then expects hostFans() to be 4, the label to read 粉丝：4 and the list to have 4 rows including the user. The new test expects 4 and 粉丝：4 after following, then 3 and 粉丝：3 after the second tap, a list of 3 rows, and mine still null after the scan. Because each test counts its own baseline, the order in which the two run does not matter, even though the first one leaves a follow behind in the shared state.

One edge case remains. If the host had no fans at all, the final wait would be for a row count of 0, which an empty adapter meets before loading finishes. To keep the wait from dereferencing a missing adapter, the condition also requires that rows.getAdapter() is not null. Beyond that, the test relies on the stub data giving this host real fans, as the first test already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -49,6 +50,13 @@
         return StubServer.start().state();
     }
 
+    /** Counts the host's fans in the stub server's data, holding the same lock the app uses. */
+    private static int hostFans() {
+        synchronized (state()) {
+            return state().where("liveConcerns", "concernUid", "1").size();
+        }
+    }
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -85,17 +93,16 @@
         TestEnv.idleUntil(() -> "张工".equals(((TextView) center.findViewById(R.id.tv_name)).getText().toString()), 10000);
         TextView follow = center.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
-        int fans;
-        synchronized (state()) {
-            // Counts the host's fans before following, so the later checks compare against this
-            // count and not against a fixed number the shared data could change.
-            fans = state().where("liveConcerns", "concernUid", "1").size();
-        }
+        // Counts the host's fans before following, so the later checks compare against this
+        // count and not against a fixed number the shared data could change.
+        int fans = hostFans();
 
         follow.performClick();
         // The button text switches to 取消关注 only after the follow request has been answered.
         TestEnv.idleUntil(() -> "取消关注".equals(follow.getText().toString()), 10000);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The stub server must hold the new follow too, not only the screen.
+        assertEquals(fans + 1, hostFans());
         // The fan count label must rise by exactly one.
         assertEquals("粉丝：" + (fans + 1), ((TextView) center.findViewById(R.id.tv_fans_count)).getText().toString());
 
@@ -117,4 +124,48 @@
         assertNotNull(mine);
         assertEquals("粉丝", ((TextView) fansList.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void unfollowingTheHostTakesTheUserOffTheFansList() {
+        TestEnv.loginNewUser();
+
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        LivingReplayListFragment fragment = new LivingReplayListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ExpandableListView list = ((PullToRefreshExpandableListView) fragment.getView()
+                .findViewById(R.id.living_replay_listview)).getRefreshableView();
+        TestEnv.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3, 10000);
+        View newest = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        newest.findViewById(R.id.avatar).performClick();
+        OtherPersonalCenterActivity center = TestEnv.<OtherPersonalCenterActivity>followStart(host).get();
+        TestEnv.idleUntil(() -> "张工".equals(((TextView) center.findViewById(R.id.tv_name)).getText().toString()), 10000);
+        TextView follow = center.findViewById(R.id.tv_follow);
+        TextView fansCount = center.findViewById(R.id.tv_fans_count);
+        int fans = hostFans();
+
+        follow.performClick();
+        TestEnv.idleUntil(() -> "取消关注".equals(follow.getText().toString()), 10000);
+        assertEquals(fans + 1, hostFans());
+        assertEquals("粉丝：" + (fans + 1), fansCount.getText().toString());
+
+        // Tapping the same button again cancels the follow; count and label fall back.
+        follow.performClick();
+        TestEnv.idleUntil(() -> "关注".equals(follow.getText().toString()), 10000);
+        assertEquals(fans, hostFans());
+        assertEquals("粉丝：" + fans, fansCount.getText().toString());
+
+        fansCount.performClick();
+        ConcernOrFansActivity fansList = TestEnv.<ConcernOrFansActivity>followStart(center).get();
+        ListView rows = ((PullToRefreshListView) fansList.findViewById(R.id.plv_list)).getRefreshableView();
+        String me = com.ixvivel.mobilebzt.util.Constants.U_USER_ID;
+        TestEnv.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == fans, 10000);
+        ConcernOrFans mine = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ConcernOrFans row = (ConcernOrFans) rows.getAdapter().getItem(i);
+            if (me.equals(row.uid)) {
+                mine = row;
+            }
+        }
+        assertNull(mine);
+    }
 }
